The example host can only play a single hit per run. It reads a mob name and a damage, and silently ignores any further arguments, so `ExampleHost creeper 8 skeleton 4` hits only the creeper. To see how decals from several hits build up on one spot, it should play each mob/damage pair in order, and list under each hit only the decals that hit painted: new ones, or existing ones it painted over. It should also report each victim's hurt time after the client tick. An unpaired trailing mob name should print the usage instead of being dropped.

Today main reads args[1] as the damage and uses args[0] as the mob name. A missing or unparsable damage lands in the catch and prints the usage. Anything after the first pair is never looked at. So `creeper 8 skeleton 4` plays exactly what `creeper 8` plays, and the user gets no sign that the rest was dropped. A single hit per run is also the least interesting case for a decal mod. The behaviour worth watching is what happens when blood falls on a spot that is already painted, and the host has no way to show that.

What stops a naive loop around the existing code is hurt itself. It returns decals(victim.field_70170_p), which is every live decal in the world. The old comment says that plainly: here the world is new, so these are only the ones from this hit. That holds for the first hit only. On a second hit in the same world, the returned list would repeat every decal from the first hit. Printing it as the second hit's result would be wrong.

I don't want to change hurt. The tests call it with a fresh world per case and check its result, for example `assertTrue(hurt(...).isEmpty())` and `paintsBlock(hurt(...), 1, 0)`. They rely on it returning the world's live decals. The fix belongs in main: take a snapshot before each hit and compare against it afterwards.

A plain "what is new since before" diff is not enough, though. All hits land at (0.5, 64, 0.5), since hurt is called with the same coordinates every time. A later hit may well add pixels to a decal that already lies on a block rather than spawning a second one; how the mod merges is its own business. A membership diff would then report nothing for that hit, even though it visibly painted.

So the snapshot records each live decal's getPixels() string. After the hit, a decal counts as this hit's if it is absent from the snapshot or its pixel string differs. I key the snapshot with an IdentityHashMap. That way the check does not depend on how the decal class or its entity base defines equals, which may well compare ids rather than identity. A decal missing from the map gives null, getPixels().equals(null) is false, and so new decals fall out of the same comparison as changed ones.

Parsing moves into a small helper that returns the list of hits, or null when the usage should be printed. The cases for null are: no arguments, an odd number of arguments, or any damage that Float.parseFloat rejects. The old code reached the usage through ArrayIndexOutOfBoundsException. With pairs checked up front there is no index to run off, so only NumberFormatException needs catching. A tiny private Hit holder keeps the mob name next to its damage rather than using parallel lists.

Let me compare inputs. `creeper 8` before: damage is 8.0, one creeper is hurt, and each live decal is printed as its block line plus 16 rows. Then comes "hurtTime after the client tick: " with 0 or 10. After: one Hit(creeper, 8.0). Its pixels snapshot is empty, so every decal hurt returns counts as painted. The output gains a header "hit 1: creeper for 8.0, N decals painted" before the same decal blocks, and the hurt-time line reads "hurtTime of hit 1 after the client tick: ".

`creeper 8 skeleton 4` before: the same as `creeper 8`. After: two hits. The second is an EntitySkeleton, because living still maps "skeleton" to its own class. It lists only decals that are new or repainted by the skeleton hit. Two hurt-time lines follow.

`creeper 8 skeleton` used to run as a single creeper hit. Now the odd count prints the usage, which the task asks for. `creeper` alone and `creeper eight` print the usage before and after. The usage text itself changes to show the repeated pairs.

The world setup stays as it is. There is one stone floor of radius 2, carpet at (1, 64, 0), the liquid block at (0, 63, -1), and one "player" attacker at x 2. The attacker is now created once before the loop and hits every victim. Each victim is created from its own name inside the loop and placed by hurt at the shared spot. The carpet comment spoke of "the victim's block"; it now says the victims' block, where every hit lands.

The hurt-flash part needs care. The END client tick is posted once, as before. The RenderLivingEvent.Pre was posted for the one victim and now goes out for each victim in hit order, each followed by its hurtTime. I keep the existing claim of 0 with disableRedOverlay on and 10 otherwise, now per line. The RenderWorldLastEvent and the quads count are untouched. They already cover every painted cell in the world, which after several hits is the sum of all of them.

The break step used the first element of the old decals list, that is, the first live decal. I keep that meaning by reading decals(world) once after all hits and before the render event, into the same local name. The break then removes decals from that decal's block. The final "decals left: X of Y" line is still out of the live decals present before the break. For a single hit that is the same number as before.

The per-decal printing moves into a helper so the loop body stays short. It prints the "decal on block x y z" line and the 16 rows with '0' shown as '.', the same text as before.

A test should pin down three things. First, hits on the same spot report only decals that changed. Second, a hit that paints nothing reports zero, for example a non-bleeding name such as "GhastLing", which the tests already expect to paint nothing. Third, an odd argument count prints the usage without loading. Nothing in the existing tests calls main, so their expectations do not move.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pelrenor.core.EntityBloodSplat;
 import com.pelrenor.core.PelreNor;
@@ -44,10 +46,24 @@
 /**
  * Acts as the game and the loader around the mod. load builds the mod from its annotations,
  * stoneFloor and living make a world and its mobs, hurt does what the game does on a hit, and
- * decals reads back what the mod painted. The tests reuse each of these.
+ * decals reads back what the mod painted. The tests reuse each of these. main plays one or more
+ * hits in a row on one spot and shows what each of them painted.
  */
 public class ExampleHost
 {
+    /** One hit that main plays: the mob name given on the command line and the damage dealt. */
+    private static class Hit
+    {
+        final String mob;
+        final float damage;
+
+        Hit(String mob, float damage)
+        {
+            this.mob = mob;
+            this.damage = damage;
+        }
+    }
+
     /**
      * Loads the mod as FML does, from its annotations, into a new game whose buses and registries
      * start empty: the @Mod class, its @Mod.Instance field, the @SidedProxy for the side (a
@@ -106,16 +122,13 @@
 
     public static void main(String[] args) throws Exception
     {
-        float damage;
-        try
-        {
-            // args[1] is the damage; if it is present, args[0], the mob name, is too. A missing or
-            // unparsable damage prints the usage and returns before anything loads.
-            damage = Float.parseFloat(args[1]);
-        }
-        catch (ArrayIndexOutOfBoundsException | NumberFormatException e)
-        {
-            System.out.println("usage: ExampleHost <mob> <damage>, such as: ExampleHost creeper 8");
+        // The arguments are pairs of a mob name and a damage, one pair per hit. No pair, an
+        // unpaired mob name or an unparsable damage prints the usage and returns before anything
+        // loads.
+        List<Hit> hits = hits(args);
+        if (hits == null)
+        {
+            System.out.println("usage: ExampleHost <mob> <damage> [<mob> <damage> ...], such as: ExampleHost creeper 8 skeleton 4");
             return;
         }
         // Loaded as the client, so the renderer and client hooks are registered; the config path
@@ -123,36 +136,45 @@
         load(true, new File("run/config"));
 
         World world = stoneFloor(2);
-        // Carpet sits on the floor block at (1, 63, 0), just east of the victim's block (0, 0), so
-        // decals spilling there lie at y 64.
+        // Carpet sits on the floor block at (1, 63, 0), just east of the victims' block (0, 0),
+        // where every hit lands, so decals spilling there lie at y 64.
         world.func_147449_b(1, 64, 0, new BlockCarpet());
         // The floor cell at (0, 63, -1) becomes a field_151586_h block, the material
         // BloodEventsTest uses as a liquid.
         world.func_147449_b(0, 63, -1, new Block(Material.field_151586_h));
-        EntityLivingBase victim = living(world, args[0]);
         EntityLivingBase attacker = living(world, "player");
-        // The attacker at x 2 is on the +x side of the victim, whom hurt places at x 0.5.
+        // The attacker at x 2 is on the +x side of the victims, whom hurt places at x 0.5.
         attacker.func_70107_b(2.0D, 64.0D, 0.5D);
         world.func_72838_d(attacker);
-        // Returns every live decal in the world; here the world is new, so these are only the ones
-        // from this hit.
-        List<EntityBloodSplat> decals = hurt(victim, 0.5D, 0.5D, attacker, damage);
-        for (EntityBloodSplat decal : decals)
-        {
-            System.out.println("decal on block " + decal.getBlockX() + " " + decal.getBlockY() + " " + decal.getBlockZ());
-            // The 256 pixel characters print as 16 rows of 16, with unpainted '0' cells shown as
-            // '.'.
-            for (int row = 0; row < 16; row++)
-            {
-                System.out.println("  " + decal.getPixels().substring(row * 16, row * 16 + 16).replace('0', '.'));
-            }
-        }
-
-        // An END client tick and a render-pre event are what clear the hurt flash, so with
-        // disableRedOverlay on, the line below prints 0, otherwise 10.
+        List<EntityLivingBase> victims = new ArrayList<EntityLivingBase>();
+        for (int i = 0; i < hits.size(); i++)
+        {
+            Hit hit = hits.get(i);
+            EntityLivingBase victim = living(world, hit.mob);
+            victims.add(victim);
+            // hurt returns every live decal in the world, those of earlier hits too, and a later
+            // hit on the same spot may paint over a decal already there. So the pixels are taken
+            // before the hit, and only decals that are new or whose pixels changed are this hit's.
+            Map<EntityBloodSplat, String> before = pixels(world);
+            List<EntityBloodSplat> painted = changed(before, hurt(victim, 0.5D, 0.5D, attacker, hit.damage));
+            System.out.println("hit " + (i + 1) + ": " + hit.mob + " for " + hit.damage + ", " + painted.size() + " decals painted");
+            for (EntityBloodSplat decal : painted)
+            {
+                print(decal);
+            }
+        }
+
+        // An END client tick and a render-pre event for each victim are what clear the hurt
+        // flash, so with disableRedOverlay on, each line below prints 0, otherwise 10.
         FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(victim));
-        System.out.println("hurtTime after the client tick: " + victim.field_70737_aN);
+        for (int i = 0; i < victims.size(); i++)
+        {
+            EntityLivingBase victim = victims.get(i);
+            MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(victim));
+            System.out.println("hurtTime of hit " + (i + 1) + " after the client tick: " + victim.field_70737_aN);
+        }
+        // Every decal still live after all the hits, which the count at the end is out of.
+        List<EntityBloodSplat> decals = decals(world);
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
         // Each painted cell is drawn as one quad of four vertices.
         System.out.println("quads drawn: " + Tessellator.field_78398_a.drawn.size() / 4);
@@ -169,6 +191,32 @@
         }
         world.tick();
         System.out.println("decals left: " + decals(world).size() + " of " + decals.size());
+    }
+
+    /**
+     * The hits that the arguments ask for, read as pairs of a mob name and a damage in the order
+     * the hits land, or null when there is no pair, a mob name has no damage after it, or a damage
+     * does not parse.
+     */
+    private static List<Hit> hits(String[] args)
+    {
+        if (args.length == 0 || args.length % 2 != 0)
+        {
+            return null;
+        }
+        List<Hit> hits = new ArrayList<Hit>();
+        for (int i = 0; i < args.length; i += 2)
+        {
+            try
+            {
+                hits.add(new Hit(args[i], Float.parseFloat(args[i + 1])));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return hits;
     }
 
     /** A new world, the client's too, with a stone floor at y=63 over x and z from -radius to radius. */
@@ -239,4 +287,44 @@
         }
         return decals;
     }
+
+    /** The pixels of each live decal of the world, keyed by the decal itself, not by equals. */
+    private static Map<EntityBloodSplat, String> pixels(World world)
+    {
+        Map<EntityBloodSplat, String> pixels = new IdentityHashMap<EntityBloodSplat, String>();
+        for (EntityBloodSplat decal : decals(world))
+        {
+            pixels.put(decal, decal.getPixels());
+        }
+        return pixels;
+    }
+
+    /**
+     * The decals of after that were not in before, or whose pixels differ from those recorded
+     * there.
+     */
+    private static List<EntityBloodSplat> changed(Map<EntityBloodSplat, String> before, List<EntityBloodSplat> after)
+    {
+        List<EntityBloodSplat> changed = new ArrayList<EntityBloodSplat>();
+        for (EntityBloodSplat decal : after)
+        {
+            // A decal missing from before gives null, which no pixel string equals.
+            if (!decal.getPixels().equals(before.get(decal)))
+            {
+                changed.add(decal);
+            }
+        }
+        return changed;
+    }
+
+    /** Prints the block a decal lies on, then its 256 pixel characters as 16 rows of 16. */
+    private static void print(EntityBloodSplat decal)
+    {
+        System.out.println("decal on block " + decal.getBlockX() + " " + decal.getBlockY() + " " + decal.getBlockZ());
+        // Unpainted '0' cells are shown as '.'.
+        for (int row = 0; row < 16; row++)
+        {
+            System.out.println("  " + decal.getPixels().substring(row * 16, row * 16 + 16).replace('0', '.'));
+        }
+    }
 }
